The sync payload carries two lists that each pair a book id with a bill id, but their element classes share no type even though both offer the same two getters. Code that wants to treat the pairs alike has to be written twice. The naming and placement around them are uneven too: one backing field is called bookBillItem2s, and the two list getters sit apart. Make both kinds of pair readable through one common type and tidy the naming to match. JSON keys, existing class names, getters and returned values must all stay as they are.

BookSyncData holds two lists of the same idea. One is bound to bookBills and holds BookBillItem, the other is bound to bookBillArray and holds BookBillEntry. Each element is a book id and a bill id, both strings, read through getBookId and getBillId. Nothing in the types says so: as far as the compiler is concerned, the two classes are unrelated and merely happen to have methods with the same names.

The cause is the payload itself. BookBillEntry is bound to CBOOKSID and IBILLID, BookBillItem to cbooksid and cbillid. Gson matches a SerializedName value exactly, so one annotated field cannot serve both spellings as it stands, and a second class with its own annotations is a reasonable answer to that. What is missing is the step after it: once the values are bound, the difference in spelling no longer matters to a reader, yet it still splits the Java types.

The obvious way to remove the repetition is a base class that owns both fields and both getters. That does not work here, because the annotation belongs to the field. A shared bookId field carries one key, and all four keys in these two classes are different. Redeclaring the fields in the subclasses with the same key names would not save anything, and hiding inherited fields under Gson only invites confusion.

Another route is to let one field accept several keys through the alternate names that newer Gson releases support. I decide against it for two reasons. It depends on the Gson version in the build, which would have to be checked. It also changes the contract: BookBillEntry would start accepting the lower-case keys, and anything written back out would use a single primary spelling. A refactor should not loosen or alter what the wire format means.

So I share the contract and leave the storage alone. A small nested interface, BookBillLink, declares getBookId and getBillId, and both element classes implement it. Each class keeps its own annotated fields, so every key stays attached to the class that reads it today. An interface has no instance fields for Gson to bind, and both list fields still name concrete element classes, so Gson never has to instantiate the interface.

BookBillEntry also has getBooksId, a second name for the book id. Today it returns the bookId field on its own, which repeats the body of getBookId. I keep the method, since code elsewhere may well call it, but have it return getBookId(), so the alias is an alias in code as well as in its comment. The comment speaks of the same field, so I reword it to the same value. The only theoretical difference is for a subclass that overrides getBookId, and I expect there is none.

The name bookBillItem2s says nothing useful and does not match its getter. I rename it to bookBillItems. The field is private and its JSON key is fixed by the bookBills annotation, so the Java name plays no part in binding. The one thing that could notice is reflection on the literal field name, which is improbable but cheap to search for. I also place getBookBillItems directly after getBookBillArray, because the two lists are now presented as two sources of the same kind of pair.

The BookBillItem class, its list field and its getter are indented with spaces, while the code around them uses tabs. Since the field is renamed, the getter moves, and the class gains an interface and two Override annotations, I write these parts with tabs rather than leave a mixture inside the very code that is meant to look like one pair. The header comment also gains a mention of the common type, while its explanation of the separate key spellings stays, because that remains the reason for having two classes.

Take a payload whose bookBills list contains one object with cbooksid "b1" and cbillid "7". Under the present code getBookBillItems gives a list whose first element returns "b1" from getBookId and "7" from getBillId. Under the new code the same calls give the same strings. What is new is that the element can also be held as a BookBillLink and gives "b1" and "7" through that type as well.

Now take a bookBillArray element with CBOOKSID "b2" and IBILLID "8". Before and after, getBookId and getBooksId both return "b2" and getBillId returns "8". If that element arrives with lower-case cbooksid and cbillid instead, both fields stay null before and after, since BookBillEntry still binds only the upper-case keys. A payload without bookBills still leaves that list null, and the getter passes the null on as it does now.

Existing callers keep compiling. The routine that merges old user bills takes a List of BookSyncData.BookBillItem, and the sync manager loops over BookSyncData.BookBillEntry; both class names and both list types stay as they are. I deliberately do not change the getters to return lists of the interface, because Java generics are invariant and such a list would no longer fit those declarations. New code that wants either list can accept List<? extends BookBillLink>.

A test should parse one payload that holds both lists with the distinct spellings above and read every element through BookBillLink, checking both ids. It should also check that getBooksId equals getBookId on a BookBillEntry, that a BookBillEntry given the lower-case keys still yields null, and that a payload lacking bookBills yields null from getBookBillItems. The lower-case case matters most, because it would catch a later attempt to fold the two classes into one by quietly accepting both spellings.

@@ -1,9 +1,10 @@
 /*
  * Holds one sync payload: an app id and access token, the user, and lists of fund accounts, bills,
  * book types, members, bill types and user bill types. Two more lists pair a book id with a bill
- * id. BookBillEntry reads the upper-case keys CBOOKSID and IBILLID, while BookBillItem reads the
- * lower-case cbooksid and cbillid, so each binds only to its own spelling. Getters return the
- * stored references directly, so any of them may be null.
+ * id, and the elements of both can be read through BookBillLink. BookBillEntry reads the upper-case
+ * keys CBOOKSID and IBILLID, while BookBillItem reads the lower-case cbooksid and cbillid, so each
+ * binds only to its own spelling. Getters return the stored references directly, so any of them
+ * may be null.
  */
 package com.lormevio.accounting.net.data;
 
@@ -37,11 +38,11 @@
 	private List<Member> members;
 	private User user;
 	private List<BillType> billType;
-    /**
-     * Bound to the bookBills key and read through getBookBillItems.
-     */
-    @SerializedName("bookBills")
-    private List<BookBillItem> bookBillItem2s;
+	/**
+	 * Bound to the bookBills key and read through getBookBillItems.
+	 */
+	@SerializedName("bookBills")
+	private List<BookBillItem> bookBillItems;
 	@SerializedName("bookBillArray")
 	private List<BookBillEntry> bookBillArray;
 	private List<UserBillType> userBillType;
@@ -82,48 +83,62 @@
 		return bookBillArray;
 	}
 
+	public List<BookBillItem> getBookBillItems() {
+		return bookBillItems;
+	}
+
 	public List<UserBillType> getUserBillType() {
 		return userBillType;
 	}
 
-    public List<BookBillItem> getBookBillItems() {
-        return bookBillItem2s;
-    }
+	/**
+	 * One book id paired with one bill id, however the payload spells its keys. Each implementing
+	 * class keeps its own fields, because a key spelling is bound per field.
+	 */
+	public interface BookBillLink {
+		String getBookId();
 
-	public static class BookBillEntry {
+		String getBillId();
+	}
+
+	public static class BookBillEntry implements BookBillLink {
 		@SerializedName("CBOOKSID")
 		String bookId;
 		@SerializedName("IBILLID")
 		String billId;
 
+		@Override
 		public String getBookId() {
 			return bookId;
 		}
 
 		/**
-		 * Returns the same field as getBookId under a second name.
+		 * Returns the same value as getBookId under a second name.
 		 */
 		public String getBooksId() {
-			return bookId;
+			return getBookId();
 		}
 
+		@Override
 		public String getBillId() {
 			return billId;
 		}
 	}
 
-    public static class BookBillItem {
-        @SerializedName("cbooksid")
-        String bookId;
-        @SerializedName("cbillid")
-        String billId;
+	public static class BookBillItem implements BookBillLink {
+		@SerializedName("cbooksid")
+		String bookId;
+		@SerializedName("cbillid")
+		String billId;
 
-        public String getBookId() {
-            return bookId;
-        }
+		@Override
+		public String getBookId() {
+			return bookId;
+		}
 
-        public String getBillId() {
-            return billId;
-        }
-    }
+		@Override
+		public String getBillId() {
+			return billId;
+		}
+	}
 }
